The timesheet tests leave gaps around entries that already exist. Nothing covers a trip deletion that succeeds, or one the user backs out of. Nor does any test check that a freshly added hour, expense or trip shows its own values again when opened from its list. The tests also never check which form a tapped row starts: each builds the form it expects from whatever intent comes back, and a missing hour row ends in a bare null failure. Please cover these cases on all three tabs, and make every opened row prove that it leads to the right form.

Several tests open an existing entry by tapping its row, and each one spells the steps out for itself. They find the row, call performClick, take the intent from nextStartedActivityForResult and hand it to Robolectric.buildActivity together with a form class the test chooses. The steps are nearly the same everywhere, but the way the row is found differs between the lists.

The hours tests find the row through the adapter. hoursShown maps the adapter's items to their descriptions, and the test uses indexOf on that list as a child index of the RecyclerView. The expense and trip tests instead look for the first child whose own texts contain the wanted text. The first way only works while child order equals adapter order, which the comment on the local openRow admits. The second way has no such condition.

The larger weakness is what happens after the tap. The test names the form class in buildActivity itself, so the intent's component is never compared with anything. If tapping an hour row started TimesheetTravelActivity by mistake, the present lines would still build EditTimesheetHourActivity from that intent. The test could go on and pass as long as the extras were good enough, so a wrong target in the list's click handler can go unnoticed.

The failure for a missing row is also poor. Suppose the hours list holds "Loading the van" and "Checking meters", and a test asks for "Reading meters". indexOf gives -1, getChildAt(-1) gives null, and performClick on it throws a null pointer exception that says nothing about the list. With a shared lookup that asserts first, the same request fails with "no row with Reading meters in" followed by every text the list shows.

I therefore want one helper, openRow, as the counterpart of add() for an entry that is already there. It takes the main activity, the list, the text and the form class, and returns the form with its request intent as a Pair. That is the shape add() returns, and finishInto needs both halves, so a test can destructure the result and carry on as before.

Inside, the helper lays the rows out with rowTexts, picks the first child that shows the text and asserts that it exists. It then taps the child, asserts that a form was started and compares the component's class name with the expected type. Taking the first match matches what both present lookups do. I do not demand exactly one match, because entries added by one test may still be on the server when another runs, and a stricter rule could fail for reasons unrelated to the app.

An alternative is to keep the local openRow in addEditAndDeleteAnHourEntry and only add a class check there. That leaves the other five places unchecked and keeps the reliance on child order. Looking up by visible text suits all three lists, since the trip and expense tests already do so. For hours it needs the description to appear in the row as a text of its own, which is probably so, but that has to be confirmed by running the tests.

Once no test uses indexOf as a child index, the sentence in the hoursShown comment that says so becomes false. The function itself stays as it is, because the tests still wait on it, so only that part of the comment goes.

With the helper in place, reopening an entry is cheap enough to cover on every tab. The first new test adds an hour, an expense and a trip, opens each from its list and compares the fields with what was typed. An hour from 11:00 to 12:30 with a 30-minute break must show both times, a total of 01:00 and its remark. An expense of 7,25 must come back with the decimal comma, and a trip must come back with both addresses and its description.

I leave two fields out of that comparison on purpose. How the form writes a stored break and how it shows the distance of a trip typed by hand are not things I want to guess at. The total of 01:00 already depends on the break, because without the 30 minutes it would read 01:30.

The second new test covers deleting a trip. The only trip deletion now is the one in unsentEntriesAreReportedAndStayOnScreen, where TRAVEL_DELETE points at a closed port and the trip must survive. The new test adds a trip of its own instead of deleting a seeded one, because other tests look for "To Harbour Offices" and a deleted record would need restoring.

That test first dismisses the question and gives any stray request a second to happen. The form must still be open and the record must still be on the server. Then it taps delete again and confirms. The main looper is moved on by one second before the second tap, since the delete control may ignore quick repeated taps as the add buttons do. I call dismiss on the dialog and do not look for a negative button, because I do not know that the dialog has one.

After confirming, the form has to finish, the record must be gone when looked up by its tra_id, and the list must reload without it. The wait and the checks also require the seeded trip to be shown, so an empty list cannot pass as a successful deletion. This rests on two things to check when the test runs: that the test backend gives added trips a tra_id, and that it handles the trip delete request. Both are likely, as added hours are already followed by hrs_id and deleted the same way.

No existing check is dropped. Every assertion that follows an opened row stays with the same expected value, such as "4,50" for the parking price and "01:30" for the hour with an empty break. The tests that open a row also gain the check on the started form's class, and nothing outside the test class is affected.

@@ -105,8 +105,7 @@
 
     /**
      * A missing adapter or item list gives an empty list, and a null description becomes "". The
-     * result therefore keeps one entry per adapter item, in adapter order, and tests use its
-     * indexOf as a child index.
+     * result therefore keeps one entry per adapter item, in adapter order.
      */
     private fun hoursShown(tab: TimesheetHoursFragment): List<String> =
         (tab.requireView().findViewById<RecyclerView>(R.id.hoursTimeSheetRv).adapter as? TimeSheetHourAdapter)?.getItems().orEmpty().map { it.hrsDescription ?: "" }
@@ -138,6 +137,26 @@
         assertEquals(type.name, started.intent.component!!.className)
         // The started intent is returned as well, because receiveResult needs that same request
         // intent.
+        return Robolectric.buildActivity(type, started.intent).setup().get() to started.intent
+    }
+
+    /**
+     * Taps the row that shows the text and opens the form the list starts for it: the counterpart
+     * of add() for an entry that is already there. The row is found by what it shows, so the order
+     * of the adapter's items does not matter.
+     */
+    private fun <T : Activity> openRow(main: MainActivity, rv: RecyclerView, text: String, type: Class<T>): Pair<T, Intent> {
+        // Lays out the rows first, so there are children to search and to tap.
+        val shown = rowTexts(rv)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) }
+        // The message lists every row text, so a missing row can be told from a misspelt one.
+        assertNotNull("no row with $text in $shown", row)
+        row!!.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("tapping $text starts no form", started)
+        // The list itself must name the expected form; building it from any intent would hide a
+        // wrong one.
+        assertEquals(type.name, started.intent.component!!.className)
         return Robolectric.buildActivity(type, started.intent).setup().get() to started.intent
     }
 
@@ -276,15 +295,7 @@
 
         // Open it from the list and change the remark.
         val rv = hours.requireView().findViewById<RecyclerView>(R.id.hoursTimeSheetRv)
-        // Lays out the rows, taps the one whose description matches, and returns the intent the
-        // list started. This depends on child order matching adapter order.
-        fun openRow(text: String): Intent {
-            rowTexts(rv)
-            rv.getChildAt(hoursShown(hours).indexOf(text)).performClick()
-            return shadowOf(main).nextStartedActivityForResult.intent
-        }
-        var open = openRow("Fitting radiators")
-        var edit = Robolectric.buildActivity(EditTimesheetHourActivity::class.java, open).setup().get()
+        val (edit, open) = openRow(main, rv, "Fitting radiators", EditTimesheetHourActivity::class.java)
         // An opened entry shows the edit button instead of the add button.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.addHoursBtn).visibility)
         assertEquals("Fitting radiators", edit.findViewById<EditText>(R.id.tsHourDescription).text.toString())
@@ -297,13 +308,12 @@
 
         // Delete it after confirming.
         TestBackend.idleUntil { "Fitting two radiators" in hoursShown(hours) }
-        open = openRow("Fitting two radiators")
-        edit = Robolectric.buildActivity(EditTimesheetHourActivity::class.java, open).setup().get()
+        val (changed, changedRequest) = openRow(main, rv, "Fitting two radiators", EditTimesheetHourActivity::class.java)
         // Delete asks first; confirm() taps its positive button, and only then does the form
         // finish.
-        edit.findViewById<View>(R.id.tsDeleteHour).performClick()
+        changed.findViewById<View>(R.id.tsDeleteHour).performClick()
         confirm()
-        finishInto(main, edit, open)
+        finishInto(main, changed, changedRequest)
         // The record is gone from the server.
         assertNull(store.find("hours", "hrs_id", sent["hrs_id"].asString))
         // Waits until the edited entry is gone and the seeded one is still shown, so an empty list
@@ -364,10 +374,7 @@
         assertTrue("Train ticket" in rowTexts(rv))
 
         // The office booked the parking as 2 x 5.00; the user corrects what he paid, and amount and sale price stay.
-        rowTexts(rv)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Parking Rotterdam" in texts(it) }.performClick()
-        val open = shadowOf(main).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(TimesheetExpensesActivity::class.java, open).setup().get()
+        val (edit, open) = openRow(main, rv, "Parking Rotterdam", TimesheetExpensesActivity::class.java)
         // The stored cost price is shown with a decimal comma.
         assertEquals("4,50", edit.findViewById<EditText>(R.id.tsPrice).text.toString())
         edit.findViewById<EditText>(R.id.tsPrice).setText("4,80")
@@ -453,15 +460,95 @@
         TestBackend.idleUntil { true }
         val rv = tab<TimesheetTravelFragment>(screen).requireView().findViewById<RecyclerView>(R.id.travelTimeSheetRv)
         TestBackend.idleUntil { "To Harbour Offices" in rowTexts(rv) }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "To Harbour Offices" in texts(it) }.performClick()
-        // The list starts the travel form for the tapped trip with this intent.
-        val open = shadowOf(main).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(TimesheetTravelActivity::class.java, open).setup().get()
+        val (edit, open) = openRow(main, rv, "To Harbour Offices", TimesheetTravelActivity::class.java)
         edit.findViewById<EditText>(R.id.tsTo).setText("Markt 2 Delft")
         edit.findViewById<Button>(R.id.editTravelBtn).performClick()
         finishInto(main, edit, open)
         // Record 6101 on the server now holds the changed destination.
         assertEquals("Markt 2 Delft", store.find("travel", "tra_id", "6101")!!["tra_to"].asString)
+    }
+
+    /** On each tab, an added entry opened from its list shows what was filled in. */
+    @Test
+    fun openedEntriesShowWhatWasFilledIn() {
+        val main = TimesheetSession.mainAfterLogin()
+        val screen = TimesheetSession.openHours(main)
+        val tabs = screen.requireView().findViewById<TabLayout>(R.id.timesheetTabLayout)
+        fun fields(form: Activity, vararg ids: Int) = ids.map { form.findViewById<TextView>(it).text.toString() }
+
+        val hours = tab<TimesheetHoursFragment>(screen)
+        TestBackend.idleUntil { "Loading the van" in hoursShown(hours) }
+        val (hour, hourRequest) = add(main, EditTimesheetHourActivity::class.java)
+        fillHour(hour, "11:00", "12:30", "30", "Bleeding valves")
+        hour.findViewById<Button>(R.id.addHoursBtn).performClick()
+        finishInto(main, hour, hourRequest)
+        TestBackend.idleUntil { "Bleeding valves" in hoursShown(hours) }
+        val hoursRv = hours.requireView().findViewById<RecyclerView>(R.id.hoursTimeSheetRv)
+        val (savedHour, _) = openRow(main, hoursRv, "Bleeding valves", EditTimesheetHourActivity::class.java)
+        // 90 minutes less the 30-minute break is 01:00, so the total shows that the break was kept.
+        assertEquals(listOf("11:00", "12:30", "01:00", "Bleeding valves"), fields(savedHour, R.id.tsStartTime, R.id.tsEndTime, R.id.tsTotal, R.id.tsHourDescription))
+
+        tabs.getTabAt(1)!!.select()
+        TestBackend.idleUntil { true }
+        val (expense, expenseRequest) = add(main, TimesheetExpensesActivity::class.java)
+        expense.findViewById<EditText>(R.id.tsExpensesDescription).setText("Ferry crossing")
+        expense.findViewById<EditText>(R.id.tsPrice).setText("7,25")
+        expense.findViewById<Button>(R.id.addExpensesBtn).performClick()
+        finishInto(main, expense, expenseRequest)
+        val expensesRv = tab<TimesheetExpensesFragment>(screen).requireView().findViewById<RecyclerView>(R.id.expensesTimeSheetRv)
+        TestBackend.idleUntil { "Ferry crossing" in rowTexts(expensesRv) }
+        val (savedExpense, _) = openRow(main, expensesRv, "Ferry crossing", TimesheetExpensesActivity::class.java)
+        assertEquals(listOf("Ferry crossing", "7,25"), fields(savedExpense, R.id.tsExpensesDescription, R.id.tsPrice))
+
+        tabs.getTabAt(2)!!.select()
+        TestBackend.idleUntil { true }
+        val (trip, tripRequest) = add(main, TimesheetTravelActivity::class.java)
+        trip.findViewById<EditText>(R.id.tsFrom).setText("Dorpsweg 1 Delft")
+        trip.findViewById<EditText>(R.id.tsTo).setText("Markt 2 Delft")
+        trip.findViewById<EditText>(R.id.tsTravelDescription).setText("Fetching parts")
+        trip.findViewById<Button>(R.id.addTravelBtn).performClick()
+        finishInto(main, trip, tripRequest)
+        val travelRv = tab<TimesheetTravelFragment>(screen).requireView().findViewById<RecyclerView>(R.id.travelTimeSheetRv)
+        TestBackend.idleUntil { "Fetching parts" in rowTexts(travelRv) }
+        val (savedTrip, _) = openRow(main, travelRv, "Fetching parts", TimesheetTravelActivity::class.java)
+        assertEquals(listOf("Dorpsweg 1 Delft", "Markt 2 Delft", "Fetching parts"), fields(savedTrip, R.id.tsFrom, R.id.tsTo, R.id.tsTravelDescription))
+    }
+
+    /** Deleting a trip asks first: dismissing the question keeps the trip, confirming it removes the trip from server and list. */
+    @Test
+    fun travelIsDeletedOnlyAfterConfirming() {
+        val main = TimesheetSession.mainAfterLogin()
+        val screen = TimesheetSession.openHours(main)
+        screen.requireView().findViewById<TabLayout>(R.id.timesheetTabLayout).getTabAt(2)!!.select()
+        TestBackend.idleUntil { true }
+        val rv = tab<TimesheetTravelFragment>(screen).requireView().findViewById<RecyclerView>(R.id.travelTimeSheetRv)
+        // The test deletes a trip of its own, so the seeded one stays for the other tests.
+        val (form, request) = add(main, TimesheetTravelActivity::class.java)
+        form.findViewById<EditText>(R.id.tsFrom).setText("Dorpsweg 1 Delft")
+        form.findViewById<EditText>(R.id.tsTo).setText("Markt 2 Delft")
+        form.findViewById<EditText>(R.id.tsTravelDescription).setText("Booked by mistake")
+        form.findViewById<Button>(R.id.addTravelBtn).performClick()
+        finishInto(main, form, request)
+        val id = store.find("travel", "tra_description", "Booked by mistake")!!["tra_id"].asString
+        TestBackend.idleUntil { "Booked by mistake" in rowTexts(rv) }
+
+        val (trip, tripRequest) = openRow(main, rv, "Booked by mistake", TimesheetTravelActivity::class.java)
+        trip.findViewById<View>(R.id.tsDeleteTravel).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a stray delete time to reach the server before the check.
+        TestBackend.idleUntil(1000) { false }
+        assertTrue(!trip.isFinishing)
+        assertNotNull(store.find("travel", "tra_id", id))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap within a second may be ignored
+        trip.findViewById<View>(R.id.tsDeleteTravel).performClick()
+        confirm()
+        finishInto(main, trip, tripRequest)
+        assertNull(store.find("travel", "tra_id", id))
+        // The seeded trip must still be listed, so an empty list does not pass.
+        TestBackend.idleUntil { rowTexts(rv).let { "Booked by mistake" !in it && "To Harbour Offices" in it } }
+        assertTrue("Booked by mistake" !in rowTexts(rv))
+        assertTrue("To Harbour Offices" in rowTexts(rv))
     }
 
     /** Rule: a rejected hour shows the office's reason and is locked; cloning it starts a new entry with its values. */
@@ -485,9 +572,7 @@
         // The row shows status 3 as "Rejected".
         assertTrue("Rejected" in rowTexts(rv))
 
-        rv.getChildAt(hoursShown(hours).indexOf("Checking meters")).performClick()
-        val open = shadowOf(main).nextStartedActivityForResult.intent
-        val rejected = Robolectric.buildActivity(EditTimesheetHourActivity::class.java, open).setup().get()
+        val (rejected, open) = openRow(main, rv, "Checking meters", EditTimesheetHourActivity::class.java)
         // The reason is shown with a "Rejected: " prefix, the description cannot be edited, and
         // there is no edit button.
         assertEquals("Rejected: Wrong day", rejected.findViewById<TextView>(R.id.tsReasonRejectionText).text.toString())
@@ -524,10 +609,7 @@
         finishInto(main, form, request)
         TestBackend.idleUntil { "Reading meters" in hoursShown(hours) }
         val rv = hours.requireView().findViewById<RecyclerView>(R.id.hoursTimeSheetRv)
-        rowTexts(rv)
-        rv.getChildAt(hoursShown(hours).indexOf("Reading meters")).performClick()
-        val open = shadowOf(main).nextStartedActivityForResult.intent
-        val rejected = Robolectric.buildActivity(EditTimesheetHourActivity::class.java, open).setup().get()
+        val (rejected, open) = openRow(main, rv, "Reading meters", EditTimesheetHourActivity::class.java)
         // 09:00 to 10:30 with an empty break is 90 minutes, 01:30.
         assertEquals("01:30", rejected.findViewById<TextView>(R.id.tsTotal).text.toString())
         rejected.findViewById<View>(R.id.tsCloneTimeSheet).performClick()
@@ -642,8 +724,7 @@
             // A delete that does not reach the server leaves the trip where it is.
             val rv = tab<TimesheetTravelFragment>(screen).requireView().findViewById<RecyclerView>(R.id.travelTimeSheetRv)
             TestBackend.idleUntil { "To Harbour Offices" in rowTexts(rv) }
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { "To Harbour Offices" in texts(it) }.performClick()
-            val open = Robolectric.buildActivity(TimesheetTravelActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+            val (open, _) = openRow(main, rv, "To Harbour Offices", TimesheetTravelActivity::class.java)
             // Only the delete endpoint fails; the trip was opened before this change.
             UrlManager.TRAVEL_DELETE = closed + "travel/delete_travel.php"
             open.findViewById<View>(R.id.tsDeleteTravel).performClick()
